The adapter registry only hands adapters back through casts it does not check. getAd throws ClassCastException when the name holds an adapter of another kind. getAdapterAs defers the failure to the caller's assignment. Callers that want a RemoteConfigManager or a payment adapter write their own containsKey-and-cast code. There is also no way to ask which registered adapters implement a given type. The registry should offer a type-checked lookup by name that returns null on a mismatch instead of throwing. It should also offer a read-only listing of every adapter of a given type, keyed by library name. Existing lookups must behave exactly as they do now.

Today the manager wraps one map, adapters, which is keyed by library name and holds SdkAdapter values. getAdapter returns whatever sits under a name, or null when the name is unknown. Every typed accessor builds on that by casting. getAd casts straight to DCBAdBase, so a name bound to anything else throws ClassCastException inside the manager. getAdapterAs makes an unchecked cast to a caller-chosen T, and its own comment says a mismatch only fails where the caller assigns the result. Neither can answer "is the adapter under this name the kind I need?" without the caller catching an exception.

Callers work around this by hand. The code that fills firebaseAdapter checks containsKey("dcb_firebase") and then casts the value to RemoteConfigManager. Payment adapters are fetched with getAdapter and cast to ProductCatalog at the call site. Each of these repeats the same lookup and type test, and each would throw if the registration under that name ever changed type. The missing piece belongs to the registry itself: looking adapters up by name and by what they are.

I want two capabilities. The first is a lookup by name that also takes a Class and returns the adapter only when it is an instance of that class, and null otherwise. I make it an overload, getAdapter(String, Class<T>), so it sits next to the plain lookup and reads naturally. It delegates to getAdapter(libName) and then applies type.isInstance and type.cast. A null libName still throws NullPointerException from the map, the same as the one-argument form. A null type throws as well, because isInstance is called on it. A small boolean hasAdapter(libName, type) built on top of it covers the common "is it there and of this kind" check.

The second is getAdaptersOf(Class<T>). It walks adapters.entrySet(), which yields Map.Entry<String, SdkAdapter> exactly as the activity classes already iterate it, and keeps the entries whose value is an instance of type. The map is concurrent, so its iteration order means nothing. I collect into a TreeMap so the result is sorted by library name and stable from call to call. I return it through Collections.unmodifiableMap, so nobody mistakes it for the live registry. It is a snapshot: adapters added afterwards do not appear in it, and I say so in the comment. When no adapter matches, the result is an empty map rather than null. If the registry is empty, the loop never runs, so even a null type returns an empty map. That is an edge I leave alone rather than add a guard for.

I considered making getAdapterAs itself checked instead of adding an overload. That method takes no Class argument, and erasure leaves it no T to test against. Adding a parameter would break every existing caller. I also considered changing getAd to return null on a mismatch. That would silently alter what callers get today, turning an exception into a null. So getAd, getAdBase, getAdapterAs and findChannel keep their exact behaviour. I touch getAdapterAs only to point its comment at the checked overload. The store adapter selection and its caching stay exactly as they are; nothing there changes.

The overload resolves cleanly. getAdapter("dcb_fcm") still binds to the one-argument form because the arities differ. The casts callers write today, such as (ProductCatalog) adapterManager.getAdapter("dcb_ru_store_pay"), compile and behave as before. The fields adapters, sdkMap, channels, firebaseAdapter and storeAdapter are untouched, so code that reads them directly is unaffected.

The file needs three new imports, java.util.Collections, java.util.Map and java.util.TreeMap. I also extend the header comment so it describes the checked lookup and the listing, and keep the sentence about the store adapter cache intact.

Take a registry with "dcb_firebase" bound to a RemoteConfigManager and "dcb_fcm" bound to an adapter that is not a DCBAdSimpleBase. Under the present lines, assigning getAdapterAs("dcb_fcm") to a DCBAdSimpleBase variable throws ClassCastException inside getAdapterAs, because T erases to its bound DCBAdSimpleBase and the cast there is checked against it. With the new lines, getAdapter("dcb_fcm", DCBAdSimpleBase.class) returns null and hasAdapter("dcb_fcm", DCBAdSimpleBase.class) returns false. getAdapter("dcb_firebase", RemoteConfigManager.class) returns the same object the hand-written containsKey-and-cast code produces today.

For the listing, suppose "dcb_xsolla_pay" and "dcb_google_pay" are both registered with ProductCatalog adapters. getAdaptersOf(ProductCatalog.class) returns a two-entry map iterated as dcb_google_pay then dcb_xsolla_pay, because the TreeMap sorts by name, whatever order they were added in. Calling put on that map throws UnsupportedOperationException. getAdaptersOf(RemoteConfigManager.class) on a registry without "dcb_firebase" returns an empty map. For a type that no adapter implements, nothing is thrown.

A test should pin several things down. The matching type comes back, a non-matching type gives null, and an unknown name gives null. The one-argument getAdapter and getAdapterAs still return the same objects they did. The listing is sorted by key, read-only, and unaffected by a later addAdapters call.

@@ -1,10 +1,15 @@
 /*
  * Keeps a registry of SDK adapters keyed by library name and offers typed lookups over it.
  * Adapters are added with addAdapters and read back as SdkAdapter, DCBAdBase or a caller-chosen
- * DCBAdSimpleBase subtype. The store adapter is picked from the registry the first time it is
- * asked for and cached after that.
+ * DCBAdSimpleBase subtype. A lookup that takes a Class checks the adapter's type and returns null
+ * on a mismatch instead of throwing, and all adapters of one type can be listed by name. The store
+ * adapter is picked from the registry the first time it is asked for and cached after that.
  */
 package com.valtetix.adapter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.billing.ProductCatalog;
 
@@ -34,6 +39,11 @@
         adapters.put(libName, sdkAdapter);
     }
 
+    // Whether libName is registered with an adapter that is an instance of type.
+    public final boolean hasAdapter(String libName, Class<?> type) {
+        return getAdapter(libName, type) != null;
+    }
+
     public final SdkAdapter getAdapter(String libName) {
         SdkAdapter adapter = null;
         // ConcurrentHashMap rejects null keys, so a null libName throws NullPointerException; an
@@ -42,6 +52,19 @@
             adapter = adapters.get(libName);
         }
         return adapter;
+    }
+
+    // The adapter under libName when it is an instance of type; null when the name is unknown or
+    // the adapter is of another type, so a mismatch never throws ClassCastException.
+    public final <T> T getAdapter(String libName, Class<T> type) {
+        T typed = null;
+        // A null libName throws NullPointerException as in getAdapter(String); a null type throws
+        // it as well.
+        SdkAdapter adapter = getAdapter(libName);
+        if (type.isInstance(adapter)) {
+            typed = type.cast(adapter);
+        }
+        return typed;
     }
 
     public final DCBAdBase getAd(String libName) {
@@ -76,7 +99,8 @@
         return getAdapter(libName);
     }
 
-    // Typed by the caller: DCBAdBase for "dcb_ad", DCBAdSimpleBase for the others.
+    // Typed by the caller: DCBAdBase for "dcb_ad", DCBAdSimpleBase for the others. Use
+    // getAdapter(libName, type) for a lookup that checks the type and returns null on a mismatch.
     @SuppressWarnings("unchecked")
     public final <T extends com.valtetix.ad.base.DCBAdSimpleBase> T getAdapterAs(String libName) {
         // The cast is unchecked here, so a type mismatch fails where the caller assigns the
@@ -86,6 +110,19 @@
 
     public final DCBAdBase getAdBase(String libName) {
         return getAd(libName);
+    }
+
+    // Every registered adapter that is an instance of type, keyed by library name and sorted by
+    // it. The map is a read-only snapshot: adapters added later do not show up in it. It is empty
+    // when none matches.
+    public final <T> Map<String, T> getAdaptersOf(Class<T> type) {
+        Map<String, T> found = new TreeMap<>();
+        for (Map.Entry<String, SdkAdapter> entry : adapters.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                found.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     public final ProductCatalog getBillingProvider() {
